The parcel code for the order confirmation repeats the same few lines for every optional list and every optional object, and the reading side repeats the matching expression each time. The writer and the reader must agree exactly, so each copy is another place where one slip would misread every field that follows. State the rules for a list, an optional list and an optional object once for each direction, so that both sides read as a short list of fields. The parcel layout, the field order and the constructor must stay exactly as they are.

writeToParcel handles customerDetails, fibernetLocation and additionalInformation with three identical seven-line blocks, and oneTimeCharges with a fourth. Each one writes 1, then the size, then the items, or a lone 0 when the list is null. Only the property name at the top differs. identificationDocument and status share a shorter shape, with a flag and then the object. priceRows is the plain case, a size followed by its items. So there are really three layouts here, spelled out seven times.

createFromParcel mirrors this. Four constructor arguments carry the same conditional around a sized List, two carry the conditional around a single creator call, and priceRows has the List without the conditional. The arguments are positional and long, which makes it hard to see at a glance that the fourth and sixth are the required objects with no flag in front of them.

The cost lies in how the format works. A parcel has no field names, so the reader simply takes the next int. If someone adjusts one of the repeated blocks and misses its counterpart, the error does not stay in that field: everything after it shifts. Seven copies on one side and seven on the other give many chances for that, and a reviewer has to compare them all by eye.

The blocks are also awkward in themselves. Inside the let there is an apply on the same list, so the size comes from this while the outer it is the list and the inner it is an item. The 0 branch hangs on an elvis after the let, which works only because the block ends in apply and so yields the list rather than null. That is correct today, but it is a fragile thing to copy again for the next optional field.

I want one private function per layout and direction: writeItems, writeOptionalItems and writeOptional, with readItems, readOptionalItems and readOptional opposite them. They go at the top of the companion object as extensions on Parcel, with writers and readers next to each other so that a pair can be checked on one screen. Each optional list function calls the plain one after the flag, so the size-then-items rule has a single home per direction.

Parcel has list methods of its own, and a typed list call would look shorter still. I leave them alone because they bring their own framing: they mark entries individually, for example, which the present layout does not do. Switching would change the ints in the stream for no gain here. Another option is a writer that takes a lambda per item, but every item already takes writeToParcel with the parcel and flags, so the lambda would just repeat that call at each use.

The writers accept List<Parcelable>, and since List is covariant in Kotlin they need no type parameter. The readers do need one, because the result has to come back as a list of the right item type, and Parcelable.Creator<T> supplies it. This relies on the nested classes being Parcelable and on their CREATOR values being typed creators. The calls already made on them make that very probable, and the compiler settles it at once if one is not.

Take a confirmation whose customerDetails is null, whose fibernetLocation is an empty list and whose additionalInformation has two entries. The present lines write 0 for the first, 1 then 0 for the second, and 1, 2 and the two entries for the third. With writeOptionalItems the flag is 0 for null and nothing follows, the empty list gives flag 1 and size 0, and the last gives 1, 2 and the entries. readOptionalItems turns these back into null, an empty list and a list of two, as the conditional expressions do now.

For the single objects, take a null identificationDocument and a present status. Today that is 0, then 1 and the status fields. writeOptional writes the flag from the null check and then makes a safe call to writeToParcel, so the sequence is again 0, 1 and the status fields. On the way back readOptional consumes the 0 and returns null without touching the creator, then consumes the 1 and lets the status creator read on from there. The comment above these two fields, which describes exactly that example, stays true.

The required parts keep their places. grandTotal still sits between priceRows and oneTimeCharges on both sides and is still written and read directly, as is ConfirmOrderService on the reading side. The flag test when reading stays a comparison with not equal to 0. The constructor, CREATOR and both overrides keep their signatures, so the checkout view model that receives this class inside a ResponseModel, and the event holder that wraps it, need no attention. The new functions are private, so nothing outside can come to depend on them.

What a test should pin is the round trip: write an instance to a Parcel, reset the data position to 0, create from it and compare. The useful cases are every optional field null, every optional list empty but not null, and every field filled with more than one row in the lists. A mixed case with the document null and the status present guards the tail of the stream. It is also worth asserting that the whole parcel has been consumed after reading, since a mismatch in the last field could otherwise pass without notice. These cases should hold equally for the present lines, which makes them a fair check that the layout has not moved.

@@ -30,59 +30,25 @@
      * than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        customerDetails?.let {
-            parcel.writeInt(1)
-            it.apply {
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
-
-        fibernetLocation?.let {
-            parcel.writeInt(1)
-            it.apply {
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
-
-        additionalInformation?.let {
-            parcel.writeInt(1)
-            it.apply {
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItems(customerDetails, flags)
+        parcel.writeOptionalItems(fibernetLocation, flags)
+        parcel.writeOptionalItems(additionalInformation, flags)
 
         // services, priceRows and grandTotal are non-null, so they carry no presence flag, and the
         // reader calls their creators directly at this point in the stream.
         services.writeToParcel(parcel, flags)
 
-        parcel.writeInt(priceRows.size)
-        priceRows.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(priceRows, flags)
 
         grandTotal.writeToParcel(parcel, flags)
 
-        oneTimeCharges?.let {
-            parcel.writeInt(1)
-            it.apply {
-                parcel.writeInt(this.size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItems(oneTimeCharges, flags)
 
         // Single nullable objects get only a flag and no size. Example: a null
         // identificationDocument and a present status write 0, then 1 followed by the status
         // fields.
-        identificationDocument?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        status?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(identificationDocument, flags)
+        parcel.writeOptional(status, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,19 +56,39 @@
     }
 
     companion object {
+        // Each write function has a read counterpart below; the two must keep the same layout.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items != null) 1 else 0)
+            items?.let { writeItems(it, flags) }
+        }
+
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeInt(if (item != null) 1 else 0)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> = List(readInt()) { creator.createFromParcel(this) }
+        private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? = if (readInt() != 0) readItems(creator) else null
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? = if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmOrderResponse> = object : Parcelable.Creator<ConfirmOrderResponse> {
             // Nullable values are preceded by a presence flag; lists are stored as a size followed by the items
             override fun createFromParcel(parcel: Parcel): ConfirmOrderResponse = ConfirmOrderResponse(
-                    (if (parcel.readInt() != 0) List<KeyValuePair>(parcel.readInt()) { KeyValuePair.CREATOR.createFromParcel(parcel) } else null),
-                    (if (parcel.readInt() != 0) List<KeyValuePair>(parcel.readInt()) { KeyValuePair.CREATOR.createFromParcel(parcel) } else null),
-                    (if (parcel.readInt() != 0) List<KeyValuePair>(parcel.readInt()) { KeyValuePair.CREATOR.createFromParcel(parcel) } else null),
+                    parcel.readOptionalItems(KeyValuePair.CREATOR),
+                    parcel.readOptionalItems(KeyValuePair.CREATOR),
+                    parcel.readOptionalItems(KeyValuePair.CREATOR),
                     ConfirmOrderService.CREATOR.createFromParcel(parcel),
-                    (List<PriceRowsItem>(parcel.readInt()) { PriceRowsItem.CREATOR.createFromParcel(parcel) }),
+                    parcel.readItems(PriceRowsItem.CREATOR),
                     PriceRowsItem.CREATOR.createFromParcel(parcel),
-                    (if (parcel.readInt() != 0) List<PriceRowsItem>(parcel.readInt()) { PriceRowsItem.CREATOR.createFromParcel(parcel) } else null),
-                    (if (parcel.readInt() != 0) IdentificationDocument.CREATOR.createFromParcel(parcel) else null),
-                    (if (parcel.readInt() != 0) ResponseStatus.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readOptionalItems(PriceRowsItem.CREATOR),
+                    parcel.readOptional(IdentificationDocument.CREATOR),
+                    parcel.readOptional(ResponseStatus.CREATOR)
             )
             override fun newArray(size: Int): Array<ConfirmOrderResponse?> = arrayOfNulls(size)
         }
